The click listener picks its action by a bare number, so neither the branches in `onClick` nor the callers that pass 0, 5 or 7 say what a click will do. The branches are not in numeric order either, and the login branch that requests an SMS code is so long that it hides the rest of the dispatch. Give kinds 0 to 8 readable names that callers can use too, and make `onClick` short enough to scan. Every number must keep its present meaning, existing callers must work untouched, and each click must behave exactly as it does today.

`ActionClickListener` takes a `target` and an integer `kind`, and `onClick` is one `when` over that integer. The labels are plain literals, and they come in the order 2, 4, 0, 6, 5, 1, 7, 3, 8, followed by `else`. To learn what kind 6 does, I have to find the label and then read the cast under it. At a call site there is even less to go on, because the number is the only hint.

That matters because the callers do pass raw numbers: the mentorship dialog passes 5 for its cancel view, for example, and the discover message view passes 7 for its action bar. A wrong digit there still compiles, since `target` is `Any`, and the mistake only appears when somebody taps the view and the cast fails. Names do not make such a mistake impossible, but they make it much easier to notice in review.

The second problem is the shape of `onClick`. The branch for kind 1 is far longer than its neighbours. It reads the phone field, rejects short input, builds the full number, logs it, asks for the API, sends the request and opens the SMS page, all nested several levels deep inside the `when`. The branches for kinds 7, 3 and 8 sit below it, so a reader has to scroll through the whole login flow to reach three very small actions.

I want a named constant for each of the kinds 0 to 8, in a companion object at the end of the class, and I want the `when` labels to use those names. The constants stay `Int` and keep the present numbers, so a caller that passes 0 still opens the VIP page and a caller that passes 8 still reaches the like helper. They are public `const val`s, so Java callers can read them as static fields on `ActionClickListener` and move over whenever it suits them.

An enum would be stricter, but the constructor takes an `Int` and existing callers, several of them in Java, pass integer literals. Changing the parameter type would break all of them at once, and a second constructor would leave two ways of saying the same thing. Splitting the class into one listener per action has the same drawback, because every call site would have to change. Integer constants give the readability without touching anybody else.

The names describe the action and not only the target type. Kind 3 becomes `KIND_CLOSE_INTIMATE_RENAME` because it finishes that activity, and kind 5 becomes `KIND_CANCEL_MENTORSHIP` because it is the cancel path of the dialog. Kind 4 only calls `onAction()` on its target, so `KIND_FORWARD_ACTION` is as much as I can honestly claim for it. In the companion object I list the constants in numeric order, so a gap or a duplicate is obvious when somebody adds the next one.

The SMS flow moves into a private `requestSmsCode` function that takes the login activity, already cast. The branch in `onClick` is then a single line like the one for kind 4, and the cast still happens at the same moment, before anything else is read. I leave the branch for kind 2 inline: as its comment says, it chooses between a match reset and a match invite, which is still readable where it stands.

While the flow moves, some of its clutter can go. Today it reads `phoneLazy.value` twice, into `value` and `value1`, and casts each to `EditText`. It also fills a one-element array only to spread it into `StepLogger.writeLog`. Reading the field's text once into `phoneText` and passing `phone` directly as the single vararg argument does the same work. Nothing between the two present reads changes the field, so the length check and the built string still see the same characters.

The nested `else` and the `if (api != null)` become early returns. This is safe because the return leaves only `requestSmsCode`, and `onClick` has nothing after the `when`. The order of effects has to stay as it is: the "sendSms" log line is written before the API is looked up, and `sceneLazy` is read only once an API exists. If `ApiFactory.getApi` returns null, the click therefore still ends after the log line, without reading the scene and without a toast.

Two inputs show that the flow is unchanged. With area code "+1" and the phone text "12", the length is 2, so the present code logs "sendSms return" and shows `R.string.login_tip_input_phone`; the new function takes the same path and then returns. With "+1" and "5550100", the length is 7, and both versions build "+1 5550100", log it, pass it to `sendSmsCode` with the type 2 and the scene map, and put it in the intent under "phone". The boundary stays at three characters, so "123" still goes on to the request.

The `else` branch needs care because it is not an error path. Any value outside 0 to 8 casts `target` to `StopInputView` and clears its text, and some caller probably relies on that with a number of its own, though which number it passes still has to be checked. I do not want to invent a constant for a value I would be guessing, so the class comment states the rule instead. A kind of 42 with a `StopInputView` target clears the text before and after this change.

A test should first pin the numbers: each of the nine constants has to equal the literal it replaces, because callers that still pass literals depend on that match. It should then drive kind 1 with phone texts of two and three characters to hold the boundary, and check the exact string that reaches `sendSmsCode`. A case with no API should confirm that the click ends after the log line. One kind above 8 should still clear a `StopInputView`.

Nothing else has to change with this. The call sites can stay on their literals, and moving them to the names is a separate and mechanical step for later. I also keep the branches of the `when` in their present order, since with names on the labels the order no longer gets in the reader's way, and rearranging them would only make the change harder to review.

@@ -35,7 +35,8 @@
 import com.talvavia.solsavio.net.tcp.sender.MatchPacketSender
 
 /**
- * Each [kind] maps to a specific (target, view) -> void action.
+ * Each [kind] maps to a specific (target, view) -> void action. The KIND_ constants name the kinds
+ * 0 to 8; any other value clears the text of a StopInputView target.
  */
 class ActionClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
@@ -44,7 +45,7 @@
             // The activity's message is shown before either request. A match reset is sent when
             // the player is already ready and a match invite otherwise; the TeamActionCallback
             // gets 0 for reset and 1 for invite.
-            2 -> {
+            KIND_TOGGLE_MATCH_READY -> {
                 val controller: CocosTeamController = (target as CocosCreateRoomActivity).presenter
                 val selfIsReady = CocosTeamManager.Holder.instance.teamInfo.selfIsReady()
                 val activity: BaseActivity = controller.activity
@@ -59,65 +60,74 @@
                         TeamActionCallback(controller, 1)
                     )
                 } }
-            4 -> { (target as MiraRioListener).onAction() }
-            0 -> {
+            KIND_FORWARD_ACTION -> { (target as MiraRioListener).onAction() }
+            KIND_OPEN_VIP_PAGE -> {
                 // The VIP page opens only while the dialog still has an activity; with a null
                 // activity the click does nothing.
                 val activity: FragmentActivity? = (target as TaskReceiveDialog).activity
                 if (activity != null) {
                     JumpUtil.gotoVipMain(activity, "签到成功弹窗", false)
                 } }
-            6 -> {
+            KIND_CLOSE_INVITATION_TEMPLATE -> {
                 (target as InvitationTemplateActivity).finish() }
-            5 -> {
+            KIND_CANCEL_MENTORSHIP -> {
                 // A null callback means no action; otherwise cancel closes the dialog.
                 val callback: MentorShipDialog.Callback? = (target as MentorShipDialog).callback
                 if (callback != null) {
                     callback.dialog.dismiss()
                 } }
-            1 -> {
-                val activity = target as TalvodexWhatsAppLoginActivity
-                val phoneLazy = activity.phoneEtLazy
-                val value = phoneLazy.value
-                // Only the phone field's length is checked, not the area code. For example, "12"
-                // is rejected with a log line and a toast, while "123" goes on to request a code.
-                if ((value as EditText).text.length < 3) {
-                    StepLogger.writeLog("sendSms return", 3)
-                    ToastUtil.showRes(R.string.login_tip_input_phone, 0)
-                } else {
-                    val args = arrayOfNulls<Any>(1)
-                    val areaCode = activity.areaCodeView.text.toString()
-                    val value1 = phoneLazy.value
-                    // Area code, a space, then the digits; for example "+1" and "5550100" give "+1
-                    // 5550100". This same string is logged, sent and handed to the SMS page.
-                    val phone = areaCode + " " + (value1 as EditText).text
-                    args[0] = phone
-                    StepLogger.writeLog("sendSms", 3, *args)
-                    val api: AppServiceApi? = ApiFactory.getApi(AppServiceApi::class.java)
-                    // Without an AppServiceApi the click stops after the log line.
-                    if (api != null) {
-                        val scene = activity.sceneLazy.value as String
-                        // Once the code is sent, the SMS page opens with the countdown it returned.
-                        api.sendSmsCode(activity, phone, 2, mapOf("scene" to scene)) { delay: Int ->
-                            activity.startActivity(Intent(activity, TalvodexWhatsAppLoginSmsActivity::class.java).apply {
-                                putExtra("phone", phone)
-                                putExtra("count_down_seconds", delay)
-                                putExtra("scene", scene)
-                            })
-                        }
-                    }
-                } }
+            KIND_REQUEST_SMS_CODE -> { requestSmsCode(target as TalvodexWhatsAppLoginActivity) }
             // Kind 7 finishes whatever hosts the message view, so that view's context must be an
             // Activity.
-            7 -> {
+            KIND_CLOSE_DISCOVER_MSG -> {
                 ((target as DiscoverMsgView).context as Activity).finish() }
-            3 -> {
+            KIND_CLOSE_INTIMATE_RENAME -> {
                 (target as IntimateRenameActivity).finish() }
-            8 -> {
+            KIND_LIKE_COMMENT -> {
                 val commentView = target as DiscoverCommentView
                 // Kind 8 passes the comment view to its own like helper.
                 commentView.likeHelper.likeComment(commentView) }
             else -> { (target as StopInputView).editText?.setWord("") }
         }
     }
+
+    private fun requestSmsCode(activity: TalvodexWhatsAppLoginActivity) {
+        val phoneText = (activity.phoneEtLazy.value as EditText).text
+        // Only the phone field's length is checked, not the area code. For example, "12" is
+        // rejected with a log line and a toast, while "123" goes on to request a code.
+        if (phoneText.length < 3) {
+            StepLogger.writeLog("sendSms return", 3)
+            ToastUtil.showRes(R.string.login_tip_input_phone, 0)
+            return
+        }
+        // Area code, a space, then the digits; for example "+1" and "5550100" give "+1 5550100".
+        // This same string is logged, sent and handed to the SMS page.
+        val phone = activity.areaCodeView.text.toString() + " " + phoneText
+        StepLogger.writeLog("sendSms", 3, phone)
+        val api: AppServiceApi? = ApiFactory.getApi(AppServiceApi::class.java)
+        // Without an AppServiceApi the click stops after the log line.
+        if (api == null) return
+        val scene = activity.sceneLazy.value as String
+        // Once the code is sent, the SMS page opens with the countdown it returned.
+        api.sendSmsCode(activity, phone, 2, mapOf("scene" to scene)) { delay: Int ->
+            activity.startActivity(Intent(activity, TalvodexWhatsAppLoginSmsActivity::class.java).apply {
+                putExtra("phone", phone)
+                putExtra("count_down_seconds", delay)
+                putExtra("scene", scene)
+            })
+        }
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_OPEN_VIP_PAGE = 0
+        const val KIND_REQUEST_SMS_CODE = 1
+        const val KIND_TOGGLE_MATCH_READY = 2
+        const val KIND_CLOSE_INTIMATE_RENAME = 3
+        const val KIND_FORWARD_ACTION = 4
+        const val KIND_CANCEL_MENTORSHIP = 5
+        const val KIND_CLOSE_INVITATION_TEMPLATE = 6
+        const val KIND_CLOSE_DISCOVER_MSG = 7
+        const val KIND_LIKE_COMMENT = 8
+    }
 }
